When WeChat is unavailable, the no-op API drops every outgoing request and only returns false, so a caller that ignores the result leaves the user with no response. Let whoever creates this object optionally learn of each dropped request, with existing behaviour unchanged by default.

Today sendReq in NullWeChatApi is a bare return false. The request it receives is discarded, and the boolean is the only trace. That is enough for a caller that checks it, but each call site has to do so separately, and one that forgets produces a button that does nothing. There is no single place from which the app could show a hint or choose another share route.

The code that creates this object is the natural place to supply that reaction, so I take an optional listener in a constructor and store it in a final field. A setter would leave a window in which requests are dropped unannounced. I could also put the method on IWeChatApi, but a working implementation has no use for it, so the idea belongs to this class alone. The listener receives the BaseReq itself, not a bare signal, because a reaction may depend on what was being sent.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. It delegates with null, and sendReq checks for null before calling. With new NullWeChatApi(), sendReq(req) returns false now and still returns false with nothing else happening. With a listener that adds to a list, the same call leaves req in that list and also returns false. The result must stay false because being told about a request does not send it. A null request is passed on as it stands, so a listener that reads the request should allow for that.

The header calls the class a no-op, so it needs a sentence about the listener. Tests should pin down three things: the plain constructor still yields false without an exception, a listener is called exactly once per sendReq with the same instance, and the result is false in both cases. The creating code, probably in this package, still has to pass a listener before users notice anything.

@@ -2,7 +2,8 @@
  * No-op implementation of the WeChat operations. init returns this without creating anything,
  * isInitialized is always false, and the support level is 0. Every request, intent and
  * registration call reports false, and every share-object factory returns null. Callers can test
- * isInitialized or the factory results to skip WeChat features.
+ * isInitialized or the factory results to skip WeChat features. A listener passed to the
+ * constructor is told of each request that sendReq drops.
  */
 package com.netease.newsreader.support.api.wechatpay;
 
@@ -25,6 +26,21 @@
 
 class NullWeChatApi implements IWeChatApi {
 
+    interface DroppedRequestListener {
+        void onRequestDropped(BaseReq baseReq);
+    }
+
+    @Nullable
+    private final DroppedRequestListener mDroppedRequestListener;
+
+    NullWeChatApi() {
+        this(null);
+    }
+
+    NullWeChatApi(@Nullable DroppedRequestListener listener) {
+        mDroppedRequestListener = listener;
+    }
+
     @Override
     public IWeChatApi init(Context context, String appId, boolean checkSignature) {
         // Returns itself so chained calls keep working, but nothing is stored, so isInitialized
@@ -46,6 +62,10 @@
 
     @Override
     public boolean sendReq(BaseReq baseReq) {
+        // The result stays false even with a listener, because the request is still not sent.
+        if (mDroppedRequestListener != null) {
+            mDroppedRequestListener.onRequestDropped(baseReq);
+        }
         return false;
     }
 
